The worker database's table name exists only as a string literal repeated inside the database class: once for change tracking and once for clearing. Code elsewhere that wants to observe changes to the worker data items, or run a raw query against them, has to copy "worker_data_item_table" by hand, and nothing keeps that copy in step with the database. The database should publish the name of its table, and the list of all tables it owns, so other code can reference them. Tracking and clearing must keep covering exactly the same table as today.

The database class has one table, "worker_data_item_table". The name is written out twice as a literal. createInvalidationTracker passes it as the only tracked table name to the InvalidationTracker constructor, after two empty maps. clearAllTables passes it to performClear with false for the foreign-key flag. The header comment mentions the name as well. Nothing outside the class can get the name from the class itself.

That is a gap for anything that works with the database below the DAO level. An invalidation observer has to be built with the names of the tables it watches. A raw query needs the table name too. Right now such code can only repeat the literal. If the table is ever renamed, the tracker and the clear call would change together, because they sit in the same class, but every outside copy would silently go stale. So the feature I want is a published name. That means a public constant for the single table, plus a way to ask for every table the database owns.

I considered adding a helper that registers an observer for the worker table directly. That would tie this class to one observer style and add API that only one kind of caller wants. A constant and a table list are smaller and cover observers, raw queries and tests alike. I also considered keeping the literals and only adding the constant next to them. That leaves three sources of truth instead of two. The cleaner shape is for the tracker and the clear call to read from the same array that the public list is built from. Then "what is tracked", "what is cleared" and "what is published" cannot drift apart.

The plan is to add a public static final String, TABLE_WORKER_DATA_ITEM, holding "worker_data_item_table". A private static String array, TABLE_NAMES, holds that constant. A public static getTableNames returns the array as an unmodifiable List<String>. It is static because the names do not depend on an open instance, and a caller setting up an observer may not hold the database yet. The list is built from a clone of the array wrapped by Collections.unmodifiableList over Arrays.asList. That way a caller can neither change the array through the list nor cast its way to a mutable view. Both helpers need new imports, java.util.Arrays and java.util.Collections.

Both InvalidationTracker's constructor and performClear take their table names as a trailing variable-length String argument, so an array can be passed where the single literal stands now. I will pass TABLE_NAMES.clone() rather than the shared array. I do not want to depend on whether Room keeps a reference to the array it receives, and one clone per tracker creation or clear costs nothing. The maps stay new LinkedHashMap() instances and the foreign-key flag stays false, so both calls get the same arguments as before, only sourced from the array.

Here is a concrete comparison. Today createInvalidationTracker hands the tracker the names ("worker_data_item_table"), and clearAllTables deletes rows from exactly that table. Afterwards the tracker receives an array of length one whose only element is "worker_data_item_table", and performClear receives the same. getTableNames() returns a list of size one containing "worker_data_item_table", and TABLE_WORKER_DATA_ITEM equals that string. Calling getTableNames().add("x") throws UnsupportedOperationException instead of changing what the database tracks.

Nothing that callers rely on changes. The DAO still comes lazily from daoHolder through the MethodDispatchTask, which builds WorkerDataItemDaoImpl from this instance. WorkerDbCallback still takes the database and calls initInvalidationTracker, and that pass-through stays as it is. The class name, the overridden methods and their return values all stay the same. The only visible additions are the constant and the static getter. Room's schema, the stored table name and the migration behaviour are untouched, since the string value itself does not change.

Some comments go stale and need fixing. The header says the hooks deal with the single table by its quoted name, which should now point at the published constant. The tracker comment says "only the one named table is tracked", which should say that the tables in TABLE_NAMES are tracked. The clear comment says it deletes every row of "the one table", which should say every table in TABLE_NAMES. I will keep "(no foreign keys)" there, because the false flag stays.

A test should check three things. getTableNames() returns exactly [TABLE_WORKER_DATA_ITEM] and rejects modification. Changing the list a caller got back does not affect a second call. An observer built from TABLE_WORKER_DATA_ITEM is notified after an insert through the DAO. That last check shows the published name really matches the tracked one. A clearAllTables run leaving the table empty would show that the clear path still reaches the same table.

@@ -1,7 +1,8 @@
 /*
  * The Room implementation of the worker database: the DAO comes from a lazy holder, and opening
  * work goes to WorkerDbCallback. The change-tracking, auto-migration, converter and clearing hooks
- * all deal with the single table "worker_data_item_table".
+ * all deal with the single table published as TABLE_WORKER_DATA_ITEM, so observers and raw
+ * queries elsewhere can name it without repeating the literal.
  */
 package com.dradevo.smsforward.worker;
 
@@ -13,6 +14,8 @@
 import unnamed.SynchronizedLazy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,6 +27,21 @@
 import unnamed.WorkerDbCallback;
 
 public final class WorkerDataItemDatabase_Impl extends WorkerDataItemDatabase {
+    /** Name of the only table in this database, for invalidation observers and raw queries. */
+    public static final String TABLE_WORKER_DATA_ITEM = "worker_data_item_table";
+
+    // Every table the database owns; the tracker and the clear call both read from here so the
+    // published names cannot drift from what is actually tracked and cleared.
+    private static final String[] TABLE_NAMES = {TABLE_WORKER_DATA_ITEM};
+
+    /**
+     * Returns the names of all tables this database owns, in the order they are tracked and
+     * cleared. The list is unmodifiable and independent of the database's own copy.
+     */
+    public static List<String> getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES.clone()));
+    }
+
     // Creates the DAO lazily on first access.
     public final SynchronizedLazy daoHolder = new SynchronizedLazy(new MethodDispatchTask(this, (byte) 26));
 
@@ -46,9 +64,9 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // The empty maps mean no shadow tables and no views, so only the one named table is
-        // tracked.
-        return new InvalidationTracker(this, new LinkedHashMap(), new LinkedHashMap(), "worker_data_item_table");
+        // The empty maps mean no shadow tables and no views, so only the tables in TABLE_NAMES
+        // are tracked. A copy is passed so the tracker never shares the static array.
+        return new InvalidationTracker(this, new LinkedHashMap(), new LinkedHashMap(), TABLE_NAMES.clone());
     }
 
     @Override
@@ -73,7 +91,8 @@
 
     @Override
     public final void clearAllTables() {
-        // Room's generated clear: deletes every row of the one table (no foreign keys).
-        super.performClear(false, "worker_data_item_table");
+        // Room's generated clear: deletes every row of each table in TABLE_NAMES (no foreign
+        // keys).
+        super.performClear(false, TABLE_NAMES.clone());
     }
 }
